When the district sale breakup request fails, for example because the network drops, the screen shows the same full-height "data not available" row it shows for a district with no sales. Nothing on that row responds to touch, so the only way to try again is to leave the screen and reopen it from the region list. Users should be told that loading failed and be able to tap that row to fetch the breakup again, with the spinner showing while it reloads. A genuinely empty result should look and behave as it does today.

Today the activity builds one request in getProductSale from district_id and cycle_id and subscribes to it once from onCreate. The observer has two ways of ending in the placeholder row. In onNext, a null or empty response calls setDataNotAvailable. In onError, every Throwable also calls setDataNotAvailable. That method installs a ProductSaleWiseAdapterNew built with a null list and isLoadingData false. For that adapter getItemCount returns 1 and getItemViewType returns DATA_NOT_AVAILABLE, so a single DataNotAvailableViewHolder is created, stretched to the device height, and left alone.

So a district that has no sales and a request that never got an answer end up looking exactly the same. The second case is usually temporary, but the screen gives no hint of that and no way to recover. The api client is fetched inline in onCreate and passed straight into getProductSale without being kept, so nothing in the activity can repeat the call later.

The feature has four parts. The activity keeps the api client. It gains a way to repeat the request. The error path shows a row that explains the failure and offers that repeat. The empty-response path stays as it is. I want the failure row to reuse the same adapter state, a null list with loading false, because that already produces the full-height single row. A fourth view type would mean another layout and another holder class, and the visual shape of the row is already right.

For the adapter I add an optional View.OnClickListener field with a public setter, setOnRetryClickListener. The four-argument constructor keeps its signature, so every call that passes activity, resource id, list and loading flag still compiles and behaves the same. In DataNotAvailableViewHolder, after the existing height adjustment, the holder checks the listener. If a listener is present, it replaces the text with "Unable to load data. Tap to retry." and attaches the listener to itemView. If no listener is present, which is every adapter that setDataNotAvailable and showProgressView create, the holder does nothing new. The layout's own message stays, and the row is no more clickable than before. The holder is a non-static inner class and already reads the adapter's activity field, so reading the listener field the same way fits.

Setting the listener has a timing condition. The holder reads the listener in its constructor, so the listener only affects holders created after it is set. The activity therefore has to call the setter before it hands the adapter to recyclerView.setAdapter. That is easy to guarantee, because a new adapter is built for every state change, and I note it in the setter's comment. I attach the click to itemView instead of the text view. The text view is not made clickable, so touches on it bubble up to the row, and the tappable area is the whole row.

On the activity side I keep the client in a new field, saleApiInterface, assigned in onCreate and then passed to getProductSale as before. I pick a name different from getProductSale's parameter apiInterface so the field is not silently shadowed inside that method. A new method, showLoadFailed, builds the same null-list, not-loading adapter as setDataNotAvailable, sets a retry listener on it, and installs it. onError calls showLoadFailed instead of setDataNotAvailable. The surrounding catches for NullPointerException and IllegalStateException stay as they are, so failures while updating the views are still logged through Timber the same way. The else branch in onNext keeps calling setDataNotAvailable, because an empty response is a real answer and tapping it would only fetch the same empty list.

The retry method, retryProductSale, calls showProgressView and then getProductSale(saleApiInterface). showProgressView already installs the (null, true) adapter whose single row is the centred ProgressWheel. The user therefore sees the same spinner as on first entry, and the tapped row disappears right away. The request reuses district_id and cycle_id, which were read from the Intent in onCreate and have not changed since.

Repeating the request creates a new concern. getProductSale assigns the field subscription, and onDestroy only cancels whatever that field holds at the end. If a second request starts while an earlier one is still pending, the earlier one would be orphaned. It would not be cancelled on destroy, and its result could arrive after the new spinner is shown and replace it. So getProductSale first unsubscribes any existing subscription that is not already unsubscribed, using the same check onDestroy uses, and then subscribes. In normal use the previous request has already ended in onError before the failure row can be tapped. The check matters for a fast double tap: the second click can land before the RecyclerView lays out the progress adapter, and with the check the two taps still leave exactly one live request.

As a worked example, suppose the device is offline when the screen opens. Today the request fails, onError runs setDataNotAvailable, the adapter reports one item of type DATA_NOT_AVAILABLE, and the user sees the layout's default message with nothing to tap. With the change, onError runs showLoadFailed. The adapter still reports one item of type DATA_NOT_AVAILABLE, but its holder shows "Unable to load data. Tap to retry." and carries the listener. After connectivity returns, a tap installs the progress adapter, whose one item is PROGRESS_VIEW, and issues the request again. Suppose it comes back with three Response items. onNext clears dataListsale, adds the three, and applyRegionListDataToView installs an adapter whose getItemCount is 3, all DETAILS_VIEW.

As a second example, suppose the request succeeds with an empty list. Before and after the change, onNext sees size 0 and calls setDataNotAvailable. That adapter never receives a listener, so the row keeps its original text and ignores taps. If a retry ends in another error, onError runs showLoadFailed again. The user gets a fresh retry row and can try as often as needed, and each attempt cancels the one before it.

The comment above getProductSale currently says any error switches to the not-available row. With the change that is no longer the whole picture, so I reword it. An empty or null response still goes to the not-available row, an error goes to the retry row, and starting a new request cancels a pending one. The onDestroy comment stays accurate, since cancelling the current subscription still prevents late callbacks on a destroyed activity. The class-level description of three display states also still holds, because the failure row is the same not-available row with extra text and a click handler.

Nothing changes for other code. The launch from the region list still passes CYCLEID, DISTID and REGION in the Intent and gets the same first request. The adapter's existing constructor and its public class name stay. The generated ButterKnife binding still finds recyclerView and text_region, because no bound field changes.

Several cases are worth pinning down in tests. An error in the observable should leave one item with an attached click listener and the retry text. A null or empty response should leave one item with no click listener. Clicking the retry row should install an adapter whose single view type is PROGRESS_VIEW and should subscribe exactly once more. Two clicks in quick succession should leave a single active subscription, so the first one's result never reaches the list. A retry that succeeds should show one DETAILS_VIEW row per response item.

@@ -85,7 +85,9 @@
         showProgressView();
         text_region.setText(region_user);
 
-        getProductSale(NetsurfApiSale.getApiClient(this, true));
+        // The client is kept so a failed request can be repeated from the retry row.
+        saleApiInterface = NetsurfApiSale.getApiClient(this, true);
+        getProductSale(saleApiInterface);
 
 
     }
@@ -102,14 +104,23 @@
     String district_id;
     Intent intent;
     private Subscription subscription;
+    private NetsurfApiInterface saleApiInterface;
     private Observable<ArrayList<GetSaleBreakupDistModel.Response>> observablesale;
     /**
      * Builds the request from the Intent values and subscribes to it. A non-empty response is
-     * copied into dataListsale and shown. A null or empty response, or any error, switches to the
-     * not-available row. NullPointerException and IllegalStateException raised while updating the
-     * views are caught and logged instead of reaching Rx.
+     * copied into dataListsale and shown. A null or empty response switches to the not-available
+     * row, and any error switches to the same row with a tap-to-retry prompt. A request still
+     * pending from an earlier call is cancelled first. NullPointerException and
+     * IllegalStateException raised while updating the views are caught and logged instead of
+     * reaching Rx.
      */
     private void getProductSale(NetsurfApiInterface apiInterface) {
+
+        // A retry may start while an earlier request is still pending; dropping it keeps that
+        // older result from replacing the progress row or the newer result.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
         GetSaleBreakupDistModel.Request request = new GetSaleBreakupDistModel.Request();
         request.setDistrictId(district_id);
@@ -130,7 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            setDataNotAvailable();
+                            showLoadFailed();
                         } catch (NullPointerException e1) {
                             Timber.i("error while setting data not available  %s ", "" + e1.getMessage());
                         } catch (IllegalStateException e1) {
@@ -202,6 +213,29 @@
     }
 
     /**
+     * Same single row as setDataNotAvailable, but it tells the user the load failed and tapping
+     * it requests the breakup again.
+     */
+    private void showLoadFailed() {
+        breakWiseAdapterNew = new ProductSaleWiseAdapterNew(this, R.layout.row_sale_breakup, null, false);
+        breakWiseAdapterNew.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProductSale();
+            }
+        });
+        recyclerView.setAdapter(breakWiseAdapterNew);
+    }
+
+    /**
+     * Puts the progress row back and repeats the request with the same district and cycle.
+     */
+    private void retryProductSale() {
+        showProgressView();
+        getProductSale(saleApiInterface);
+    }
+
+    /**
      * A null list with loading true gives one PROGRESS_VIEW row that holds the centred wheel.
      */
     private void showProgressView() {
@@ -269,6 +303,7 @@
         private Subscription subscription;
         private ArrayList<GetSaleBreakupDistModel.Response> plusDetails;
         private String title_val;
+        private View.OnClickListener retryClickListener;
         private static final int DETAILS_VIEW = 1;
         private static final int DATA_NOT_AVAILABLE = 2;
         private static final int PROGRESS_VIEW = 3;
@@ -281,6 +316,14 @@
             this.status_val = status_val;
             this.isLoadingData = isLoadingData;
 
+        }
+
+        /**
+         * Makes the not-available row a retry prompt. It only takes effect for holders created
+         * afterwards, so the activity sets it before handing the adapter to the RecyclerView.
+         */
+        public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
+            this.retryClickListener = retryClickListener;
         }
 
 
@@ -415,6 +458,13 @@
                 params.height = Utils.getDeviceHeight(activity);
                 dataNotAvailable.setLayoutParams(params);
 
+                // Only a failed load sets a listener; an empty response keeps the layout's own
+                // message and the row stays inert.
+                if (retryClickListener != null) {
+                    dataNotAvailable.setText("Unable to load data. Tap to retry.");
+                    itemView.setOnClickListener(retryClickListener);
+                }
+
             }
         }
 
